The WeChat payment screen repeats itself in ways that make it harder to change safely. Seven payment fields are read one by one from the launching intent inside onCreate. The "is there a server error" test is written out in two places, and so is the toast call. The success and failure branches of the response handler duplicate their toast lines. This should be tidied so that each of these concerns lives in one spot. The screen must behave exactly as it does now: same texts, same extras, same result code, same finishing.

Right now onCreate does several jobs inline. It sets up the header. It then builds a PayReq by calling getIntent().getStringExtra seven times, once per field, with keys from "APPID" to "TIMESTAMP", and reads "ERROEMESSAGE" the same way. It shows either the prepay id or the error text, and finally registers the IWXAPI and hands it getIntent() again. The request-building part is the bulk of the method. It is a straight mapping from extras to PayReq fields, and it is hidden among view setup code.

The error check appears twice in two shapes. In onCreate it is TextUtils.isEmpty(errorMessage) with the branches ordered "no error first". In onClick it is !TextUtils.isEmpty(errorMessage) with the error branch first. Both mean the same thing, but a reader has to flip one of them mentally to see that. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() also appears three times: once in onClick, and once in each branch of onResp. Inside onResp, the if and the else differ only in the message and in whether setResult is called, so most of each branch is copied.

I want three small private helpers, all placed at the end of the class. The first, buildPayReq(Intent), turns the launching intent into a PayReq. The second, hasError(), is the single definition of "the server passed an error message". The third, showToast(String), wraps the short toast. onCreate then takes getIntent() once into a local Intent. It builds the request from that intent, reads the error extra from it, and passes the same object to api.handleIntent. Within one onCreate call getIntent() returns the same Intent object, so caching it changes nothing at runtime. It just removes eight repetitions of the same call.

I considered another shape: a static factory, or a constructor-style helper that also reads the error text. I keep the error extra outside buildPayReq on purpose. It is not a PayReq field. Folding it in would need a second return value or a side effect on the field, and that muddies what the method does. I also leave the header setup alone. It is not duplicated in this file, and pulling it out would be a different, unrelated tidy-up.

For onResp, I compute a boolean paid from resp.errCode == BaseResp.ERR_OK. I show one toast with paid ? "支付成功" : "支付未完成". Then I call setResult(RESULT_PAID) only when paid, and finish() afterwards. The order of effects stays as before: toast, then optional setResult, then finish. The comment above the check, that any code other than ERR_OK counts as not completed, stays true and stays in place. The RESULT_PAID Javadoc also stays accurate: no result is set on failure or back, so the caller still gets RESULT_CANCELED.

In the content TextView, I flip the ternary to hasError() ? errorMessage : "订单：" + req.prepayId. That is the exact logical complement of the old TextUtils.isEmpty(errorMessage) ? "订单：" + req.prepayId : errorMessage, so the shown text cannot change. In onClick, the guard becomes if (hasError()) with showToast(errorMessage) and the same early return before api.sendReq(req).

Two examples show the behaviour is unchanged. Suppose the intent carries PREPAYID "wx123" and no ERROEMESSAGE. Today errorMessage is null, TextUtils.isEmpty is true, and the text reads "订单：wx123". Pressing pay skips the guard and calls sendReq. With the new code hasError() returns false, the text is still "订单：wx123", and sendReq runs. Now suppose ERROEMESSAGE is "余额不足". Today the TextView shows "余额不足", and pressing pay toasts "余额不足" and returns without sending. With the new code hasError() is true, and both the display and the toast are "余额不足" with no request sent. An empty string for ERROEMESSAGE is treated as "no error" by TextUtils.isEmpty in both the old and new code. Likewise a missing PREPAYID still shows "订单：null" both ways, because the string concatenation is untouched.

On the response side, take an errCode of ERR_OK. Today that toasts "支付成功", sets result 1 and finishes. The new code does exactly that. Any other code, such as a user cancel, toasts "支付未完成", sets no result and finishes. The new code matches that too. handleIntent still runs at the end of onCreate with the launching intent, so an intent that carries a response still reaches onResp. It does so after req and errorMessage are filled in, as before.

Nothing outside the class changes. PayModeActivity and ChartStatistics2Activity start this screen with an explicit Intent and probably put the same extra keys on it. The key strings stay character for character, including the "ERROEMESSAGE" spelling. Renaming that key would silently break those callers, so I do not. The new helpers are private, and RESULT_PAID keeps its value. The only new import is android.content.Intent, which buildPayReq needs for its parameter type. showToast keeps using the inherited context field, just as the existing toast calls do, so the toast's owner is unchanged.

A test for this would launch the activity with a full set of extras and assert that the TextView shows "订单：" followed by the prepay id. A second launch with ERROEMESSAGE set should show that message and send no request on click. Feeding onResp a BaseResp with ERR_OK should leave the result code at 1. Feeding it any other code should leave it at RESULT_CANCELED. A direct check of buildPayReq could also pin down that each of the seven keys lands in its matching PayReq field, because a swapped key there would otherwise only surface as a rejected signature at payment time.

@@ -7,6 +7,7 @@
  */
 package com.dorralin.datastatistics.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,22 +53,16 @@
 			}
 		});
 
-		req = new PayReq();
-		req.appId = getIntent().getStringExtra("APPID");
-		req.nonceStr = getIntent().getStringExtra("NONCESTR");
-		req.packageValue = getIntent().getStringExtra("PACKAGE");
-		req.partnerId = getIntent().getStringExtra("PARTNERID");
-		req.prepayId = getIntent().getStringExtra("PREPAYID");
-		req.sign = getIntent().getStringExtra("SIGN");
-		req.timeStamp = getIntent().getStringExtra("TIMESTAMP");
-		errorMessage = getIntent().getStringExtra("ERROEMESSAGE");
+		Intent intent = getIntent();
+		req = buildPayReq(intent);
+		errorMessage = intent.getStringExtra("ERROEMESSAGE");
 
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(TextUtils.isEmpty(errorMessage) ? "订单：" + req.prepayId : errorMessage);
+		tv_content.setText(hasError() ? errorMessage : "订单：" + req.prepayId);
 
 		api = WXAPIFactory.createWXAPI(this, req.appId);
 		api.registerApp(req.appId);
-		api.handleIntent(getIntent(), this);
+		api.handleIntent(intent, this);
 		findViewById(R.id.pay).setOnClickListener(this);
 	}
 
@@ -75,8 +70,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pay) {
 			// 服务器返回错误时不发起支付
-			if (!TextUtils.isEmpty(errorMessage)) {
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			if (hasError()) {
+				showToast(errorMessage);
 				return;
 			}
 			api.sendReq(req);
@@ -86,12 +81,37 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Any code other than ERR_OK, a user cancel included, is reported as not completed.
-		if (resp.errCode == BaseResp.ERR_OK) {
-			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+		boolean paid = resp.errCode == BaseResp.ERR_OK;
+		showToast(paid ? "支付成功" : "支付未完成");
+		if (paid) {
 			setResult(RESULT_PAID);
-		} else {
-			Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
+
+	/**
+	 * 从启动意图中读取服务器下发的支付参数
+	 */
+	private PayReq buildPayReq(Intent intent) {
+		PayReq payReq = new PayReq();
+		payReq.appId = intent.getStringExtra("APPID");
+		payReq.nonceStr = intent.getStringExtra("NONCESTR");
+		payReq.packageValue = intent.getStringExtra("PACKAGE");
+		payReq.partnerId = intent.getStringExtra("PARTNERID");
+		payReq.prepayId = intent.getStringExtra("PREPAYID");
+		payReq.sign = intent.getStringExtra("SIGN");
+		payReq.timeStamp = intent.getStringExtra("TIMESTAMP");
+		return payReq;
+	}
+
+	/**
+	 * 服务器是否返回了错误信息
+	 */
+	private boolean hasError() {
+		return !TextUtils.isEmpty(errorMessage);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
